On the notes screen of a notebook, what is displayed can drift from the notes it holds. Returning to the screen reloads the rows but not the empty-notebook picture and tip. Deleting a note closes whichever swiped row is found first, so another row can be left open over a different note. A note added while the list is scrolled down lands out of sight. Rows, picture and tip should agree after every add, delete or return, with no row left swiped open. Rows scrolled away should close too, and a new note should be in view.

The screen has one piece of truth, the `noteList` of the notebook at `position`, and several things derived from it: the adapter's rows, the `img` and `tip` views that mark an empty notebook, and the swipe state of each row. Today every handler updates its own selection of these by hand, and no two handlers pick the same selection. That is the root of the drift, more than any single wrong line.

The hint is the plainest case. `initData` sets `img` and `tip` from whether the list is empty, the add button hides them, and the delete callback shows them when the last note goes. `onResume` fetches the notebooks again and passes the notes to the adapter, yet never touches the two views. If the reloaded notebook has become empty or gained its first note, the rows change and the hint stays as it was.

The swipe state is subtler. After a delete, the callback calls `findViewById` on the activity for `win_score_records_slide` and closes the result. That returns the first match in the view tree, and since the id probably belongs to the row layout, the first match is the first attached row and not the one that was swiped. The swiped row's view keeps its open state and is then reused for some other note, unless the adapter resets it when binding, which still has to be checked.

Take a notebook with notes A, B and C, all on screen, where the user swipes B and confirms the delete. Under the present lines `removeAt(1)` leaves A and C, the rows are handed over again, and the close goes to A's row, which was never open. B's old view is still open and can come back showing C with its delete control exposed. Under the new lines `showNotes` closes all three attached rows before the adapter receives A and C, so both appear closed.

For the hint, take a screen that was left with one note and finds none in the reloaded notebook. At present `onResume` gives the adapter an empty list while `img` and `tip` remain `INVISIBLE`, so the user faces a blank area. With the new lines the same reload passes through `showNotes`, which sees an empty list and sets both views to `VISIBLE`. In the other direction, one or more notes makes both `INVISIBLE`, which is the value the add button sets by hand today.

So I want a single function that renders the current notebook, and I want each handler to change the data and then call it. `showNotes` closes the rows, sets the adapter's list and derives one visibility value for both hint views. The alternative is to add the missing hint code to `onResume` and repair the lookup in the delete callback. That is a smaller change, but it leaves a second copy of the same if/else, and the next handler would have to remember all of it again.

For the swipe state I considered walking up from the clicked view to its enclosing `SlideLayout` and closing only that one. It would fix the delete, but an add has the same trouble: it inserts at index 0 and shifts every note by one, so a row left open before the add can end up over its neighbour. Closing all attached rows on every render covers both with one rule. The lookup now runs inside each row and uses a safe call, so a row without that id is skipped where the activity-wide lookup with `!!` would throw.

Attached rows are not the whole story, because a row swiped open and then scrolled off screen is no longer a child of the recycler, and its view can be reused for another note. I cover that with an `OnChildAttachStateChangeListener` that closes a row as it leaves the list. The visible consequence is that a row the user swiped open is closed when they scroll back to it. I find that acceptable, since the alternative is remembering open state per note for a control that only matters for a moment.

Adding has one more gap. The new note goes in at index 0, but nothing moves the list, so with the first rows scrolled off the top the user taps the button and sees no new row. After rendering I call `scrollToPosition(0)`. It belongs in the add handler only: a delete or a return to the screen should not throw the user back to the top.

Order matters during start-up. `initData` runs while `adapter` is still an uninitialised `lateinit`, so it cannot call `showNotes`. I take the hint block out of `initData` and render just before the adapter is attached to the recycler. At that point the recycler has no rows, so the closing loop does nothing, and the hint is still set within the same start-up method. `initData` goes on setting the title from the notebook's name.

`PlanningNoteView` starts this activity through an ordinary intent, and a test expects launching it with a particular intent to end in a `NullPointerException`. That exception probably comes from reading the extras, which I leave alone, so the launch contract should hold; I would still run that test. The delete keeps its confirmation dialog and its `removeAt`, and cancelling the dialog triggers no render, so the swiped row stays as the user left it.

Tests should pin the outcomes and not the helper. One would reload an empty notebook on resume and expect both hint views visible, then repeat with one note and expect both hidden. Another would open the second of three rows, delete it, and expect no remaining row to be open. A third would scroll a long list down, tap the add button and expect the first position to be on screen. A last one would open a row, scroll it away and back, and expect it closed.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.d.lib.slidelayout.SlideLayout
 import com.torrerix.component.activity.BaseActivity
@@ -27,6 +28,17 @@
     private val viewModel = PlanningNoteViewModel()
     lateinit var adapter: PlanningNote1Adapter
 
+    /** Closes a row once it leaves the list, so its view is never reused while swiped open. */
+    private val slideCloser = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // rows always come in closed
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            closeSlide(view)
+        }
+    }
+
     override fun createViewBinding(): EducationActivityPlaningNote1Binding {
         return EducationActivityPlaningNote1Binding.inflate(layoutInflater)
     }
@@ -43,9 +55,9 @@
         }
         binding.btn.setOnClickListener {
             list[position].noteList.add(0, PlanNoteData(StringDecoder.decode(""), DateUtils.getDateNow(), ArrayList()))
-            adapter.setList(list[position].noteList)
-            binding.img.visibility = View.INVISIBLE
-            binding.tip.visibility = View.INVISIBLE
+            showNotes()
+            // the new note is the first one, bring it into view
+            binding.recycler.scrollToPosition(0)
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -55,12 +67,7 @@
                     val value = data.title
                     NoteBookTipDialog(this, viewData, value) {
                         list[this.position].noteList.removeAt(position)
-                        if (list[this.position].noteList.isEmpty()) {
-                            binding.img.visibility = View.VISIBLE
-                            binding.tip.visibility = View.VISIBLE
-                        }
-                        this.adapter.setList(list[this.position].noteList)
-                        findViewById<SlideLayout>(R.id.win_score_records_slide)!!.setOpen(false, false)
+                        showNotes()
                     }.show()
                 }
                 R.id.fasf -> {
@@ -73,7 +80,8 @@
                 else -> {}
             }
         }
-        adapter.setList(list[position].noteList)
+        showNotes()
+        binding.recycler.addOnChildAttachStateChangeListener(slideCloser)
         binding.recycler.adapter = adapter
     }
 
@@ -85,7 +93,7 @@
     override fun onResume() {
         super.onResume()
         list = viewModel.getNoteBooks(this)
-        adapter.setList(list[position].noteList)
+        showNotes()
     }
 
     private fun initData() {
@@ -93,12 +101,28 @@
         binding.btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
         Glide.with(this).load(StringDecoder.decode("")).into(binding.img)
         binding.title.text = list[position].name
-        if (list[position].noteList.isEmpty()) {
-            binding.img.visibility = View.VISIBLE
-            binding.tip.visibility = View.VISIBLE
-        } else {
-            binding.img.visibility = View.INVISIBLE
-            binding.tip.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the screen in line with the notes of the current notebook: the rows,
+     * the empty hint and the swipe state. Call it after every change to the notes.
+     */
+    private fun showNotes() {
+        val notes = list[position].noteList
+        closeAllSlides()
+        adapter.setList(notes)
+        val hintVisibility = if (notes.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.img.visibility = hintVisibility
+        binding.tip.visibility = hintVisibility
+    }
+
+    private fun closeAllSlides() {
+        for (i in 0 until binding.recycler.childCount) {
+            closeSlide(binding.recycler.getChildAt(i))
         }
     }
+
+    private fun closeSlide(row: View) {
+        row.findViewById<SlideLayout>(R.id.win_score_records_slide)?.setOpen(false, false)
+    }
 }
